The buttons on a lesson row in the course list do not respect all of their conditions. The download button appears even when the player configuration says it should be hidden, and a locked exercise still offers its study button once its row is selected. Both buttons should appear only when every condition allows it, so that a row never offers an action it should not. Icons and text colours should stay as they are.

Both faults come from how `convert` decides visibility in several steps. For the download button it calls `setGone` with `!GlobalPlayerConfig.isShowButton` and then immediately calls it again on the same view with `!item.isDownload`. Each call sets the visibility outright, so the second one wins and the configuration value has no effect. For the study button, the first decision looks only at `isExercise`, and the correction for status "2" sits in the `else` branch that handles rows that are not selected. A selected row never reaches that correction.

Two inputs make this concrete. With `isShowButton` false and `isDownload` true, the present code first hides the download button and then calls `setGone` with false, so the button is visible. With both conditions in a single expression, `showDownload` is false and the button is gone. For the other button, take an exercise with status "2" and `isSelect` true. At present `setGone` receives false and nothing later changes it, so the study button shows. With the new condition, `!item.isExercise || isLocked` is true and the button is gone. If the same row is not selected, the button is hidden both before and after.

I could fix the download button by swapping its two calls, but then the configuration would override `isDownload` and the button would show for every lesson whenever the configuration allows it. The two conditions have to be combined, and one call does that without depending on order. For the study button I could copy the status check into the selected branch, but that would leave the same rule in two places. Computing `isLocked` once at the top lets the button and the lock icon share it, and the button is then settled before the selection styling starts.

I am leaving the icon choice alone. The lock icon still appears only in the unselected branch, so a selected locked row keeps its selected look, blue text included. The fault is about offered actions, and changing how selection is drawn would be a separate decision. Both buttons still get an explicit visibility on every bind, which matters because a reused row view may carry the state of another lesson. The click callback in the fragment receives the same `SecondNode` as before, so nothing changes there.

One visible consequence needs checking: where the app leaves `isShowButton` false, rows that show a download button today will lose it. That is what the setting asks for, but the value the app really uses should be confirmed. A test should cover all four combinations of `isShowButton` and `isDownload`, with the button visible only when both are true. It should also bind a locked exercise both selected and unselected and expect no study button, then bind an unlocked exercise to the same view and expect the button to return. A lesson that is not an exercise should never show it.

@@ -37,11 +37,11 @@
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         // Unchecked cast: a node of any other type throws ClassCastException.
         item as SecondNode
-        if (item.isExercise) {
-            helper.setGone(R.id.buttonToStudy, false)
-        } else {
-            helper.setGone(R.id.buttonToStudy, true)
-        }
+        // Status "2" marks a locked lesson.
+        val isLocked = item.lessonBean.status == "2"
+        // Only an exercise has the study button, and a locked lesson hides it whether or not the
+        // row is selected.
+        helper.setGone(R.id.buttonToStudy, !item.isExercise || isLocked)
         //背景的设置
         if (item.isLast) {//绘制底部圆角
             helper.setBackgroundResource(R.id.layout, R.drawable.shape_botoom_radian)
@@ -58,10 +58,9 @@
             helper.setTextColor(R.id.title, Color.parseColor("#31a9fc"))
                     .setTextColor(R.id.time, Color.parseColor("#00bbfd"))
         } else {
-            // Status "2" marks a locked lesson. It shows the lock icon and hides the study button,
-            // even for an exercise. Any other status shows the ready icon.
-            if (item.lessonBean.status == "2") {//锁定
-                helper.setGone(R.id.buttonToStudy, true)
+            // The lock icon appears only here: a row with isSelect set keeps its selected icon,
+            // locked or not. A lesson that is not locked shows the ready icon.
+            if (isLocked) {//锁定
                 helper.setImageResource(R.id.imageView, R.drawable.lock_play)
             } else {
                 helper.setImageResource(R.id.imageView, R.drawable.prepare_play)
@@ -69,10 +68,10 @@
             helper.setTextColorRes(R.id.title, R.color.Black).setTextColorRes(R.id.time, R.color.Black)
         }
 
-        helper.setGone(R.id.buttonToDownload, !GlobalPlayerConfig.isShowButton) //是否显示配置
-
-        // This call decides last, so the download button shows only when isDownload is true.
-        helper.setGone(R.id.buttonToDownload, !item.isDownload)//缓存是否完成
+        // Each setGone call overwrites the one before it, so a single call has to combine both
+        // conditions: 是否显示配置 (isShowButton) and 缓存是否完成 (isDownload).
+        val showDownload = GlobalPlayerConfig.isShowButton && item.isDownload
+        helper.setGone(R.id.buttonToDownload, !showDownload)
     }
 
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
